The open shift post object accepts whatever it is given and never says when it is incomplete. A shift with no staff group, no duration, no break-rule option or an empty task list is serialized and sent as is. The server then has to reject it, or it stores a broken open shift. Both add-shift screens fill this object in the same way, so they should have one shared way to ask, before posting, whether the shift is complete. They also need readable reasons when it is not. The JSON that is sent must stay exactly the same.

Today the class is a plain carrier of eight Gson-annotated fields with getters and setters, and its header comment says so outright: nothing is checked. Unset ints stay 0, and unset strings and the task list stay null. Whatever state the object is in when it reaches the posting code is what gets serialized under the keys assignedTo, applyBreakRules, shiftSource, staffGroupId, startDate, startTime, duration and wtasks.

I know of two screens that build this object, one for tablets and one for phones. Both fill it in the same order. They set applyBreakRules from a break-rule helper, assignedTo to 0 and shiftSource to "M". They look up staffGroupId by name, parse the date string into startDate and take startTime from the first shift in an adapter. They pass a computed total duration and the task list. Several of these inputs can come back empty. A staff group lookup by name probably returns null when nothing matches. The task list can be empty if the user removed every row, and a duration sum over no rows is 0. Nothing between building the object and posting it catches any of that.

The need is a check that belongs to the shift itself, so both screens can use one rule set instead of each growing its own ad hoc checks. The class already knows every field, so it is the natural home. I add two public methods. getValidationErrors returns a list of readable messages, and isValid is the boolean shortcut built on it. Returning messages rather than a bare boolean matters, because a screen that refuses to post needs to tell the user why.

I considered putting the checks inside the setters and throwing on bad values. That would break what callers rely on today. The phone screen's post method already declares throws Exception, and the tablet one does not. Throwing from setStaffGroupId when a lookup returns null would change behaviour at every call site, and it would also fight Gson, which fills fields directly when it deserializes. Keeping the setters permissive and asking afterwards changes nothing for existing code. Every line the screens run today compiles and behaves exactly as before, and they can start calling the check when they are ready.

Serialization must not move. Gson serializes instance fields, so the change adds no instance field at all. The new blank-string helper is a private static method, and static members are not serialized. The JSON keys and values produced for any object stay byte for byte the same. The wtasks annotation and its comment about the Java name are untouched. Adding methods changes the computed default serial version of the class. That only affects Java serialization of old saved instances, and nothing suggests this short-lived post object is ever persisted that way.

The rules follow what the fields mean, not any format I would have to guess. The three strings applyBreakRules, shiftSource and staffGroupId must be non-null and not blank, because an empty code is as useless to the server as a missing one. The blank check uses trim and length, so it does not depend on newer string methods. assignedTo must not be negative. Both screens send 0 for an open shift, so 0 has to stay valid. startDate must be positive, because the screens parse it from a date string and 0 is exactly the unset default. startTime must not be negative, but 0 is allowed, since a shift can plausibly start at the first instant of the day. duration must be positive, because a shift of length 0 makes no sense. wtasks must be non-null and hold at least one entry, and any null entry is reported with its index. I check no more than that. The units of startTime and the exact shape of startDate are not spelled out here, so I do not impose a range or date format I cannot stand behind.

The messages name the JSON keys, not the Java names, because those are the names the server and anyone reading the request see. That is also why the task message says wtasks, not wTasks. The returned list is wrapped as unmodifiable, so a caller cannot mistake it for live state. The order of messages follows the field order in the class, which keeps the output stable and easy to test.

Take the object as a screen builds it when everything resolves: applyBreakRules "Y", shiftSource "M", staffGroupId "12", startDate 20240315, startTime 540, duration 480 and one task. Today it posts as is. Under the new code getValidationErrors returns an empty list and isValid returns true, so nothing changes. Now take the same object with staffGroupId null and an empty task list. Today it still serializes with staffGroupId absent and wtasks as an empty array and goes out. Under the new code the list holds two messages in field order, "staffGroupId is missing" and then "wtasks must hold at least one task", and isValid is false.

A freshly constructed object with no setters called gives six messages in this order: applyBreakRules, shiftSource and staffGroupId missing, startDate not positive, duration not positive, and wtasks holding no task. assignedTo and startTime at 0 pass, as intended for open shifts.

Besides the new methods, the header comment becomes false as written, so I rewrite it. It should say the setters still accept anything, that the new methods report gaps, and that no field is added, so the JSON is unchanged. I also put short comments above the first field and above startDate that state the rule each group of fields is held to. That way the constraints sit next to the data they describe. The imports gain ArrayList and Collections for the list building and wrapping.

A test should pin down several things. The fully filled example gives an empty list. assignedTo 0 and startTime 0 are accepted. A blank string such as three spaces counts as missing. A task list containing one valid entry and one null reports the null by its index. The freshly constructed object gives exactly the six messages above in that order. One more test should serialize a filled object with Gson before and after calling the check and compare the strings, to prove the check leaves the JSON alone.

@@ -1,16 +1,23 @@
 /*
  * Holds the fields of an open shift to be sent, including a list of task entries. Gson maps each
- * field to the JSON key in its @SerializedName. Only plain getters and setters exist and nothing
- * is checked, so unset ints stay 0, and unset strings and the list stay null.
+ * field to the JSON key in its @SerializedName. The setters accept any value, so unset ints stay
+ * 0, and unset strings and the list stay null. getValidationErrors() and isValid() report such
+ * gaps before the object is posted; they add no field, so the JSON that is sent is unchanged.
  */
 package com.valmeza.android.storemanager.openshifts.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RSMAddOpenShiftPostData implements Serializable {
+    /*
+     * assignedTo must not be negative (0 marks an open shift). The three strings below must be
+     * present and not blank.
+     */
     @SerializedName("assignedTo")
     int assignedTo;
     @SerializedName("applyBreakRules")
@@ -20,6 +27,9 @@
     @SerializedName("staffGroupId")
     String staffGroupId;
 
+    /*
+     * startDate and duration must be positive; startTime must not be negative.
+     */
     @SerializedName("startDate")
     int startDate;
     @SerializedName("startTime")
@@ -97,4 +107,55 @@
         this.wTasks = wTasks;
     }
 
+    /**
+     * Lists what is missing or out of range in this shift, in field order, naming each field by
+     * its JSON key. An empty list means every field holds a usable value. The setters never
+     * reject anything, so callers ask here before posting.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (assignedTo < 0) {
+            errors.add("assignedTo must not be negative");
+        }
+        if (isBlank(applyBreakRules)) {
+            errors.add("applyBreakRules is missing");
+        }
+        if (isBlank(shiftSource)) {
+            errors.add("shiftSource is missing");
+        }
+        if (isBlank(staffGroupId)) {
+            errors.add("staffGroupId is missing");
+        }
+        if (startDate <= 0) {
+            errors.add("startDate must be positive");
+        }
+        if (startTime < 0) {
+            errors.add("startTime must not be negative");
+        }
+        if (duration <= 0) {
+            errors.add("duration must be positive");
+        }
+        if (wTasks == null || wTasks.isEmpty()) {
+            errors.add("wtasks must hold at least one task");
+        } else {
+            for (int i = 0; i < wTasks.size(); i++) {
+                if (wTasks.get(i) == null) {
+                    errors.add("wtasks entry " + i + " is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when getValidationErrors() finds nothing to report.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
